The listener keeps a loading progress dialog and updates it as the page reports progress, then closes it when the page finishes. But nothing ever opens that dialog. Users see a blank area while the landlord collection page loads, with no sign that anything is happening.

It should be possible to turn on a visible loading indicator that shows the percentage while the page loads, optionally with a short text in front of it. The indicator must go away when the page finishes, when the app is stopped or restarted, or when the user backs out of it. It stays off by default, so current screens look the same.

The listener holds a `ProgressDialog pd` field that starts as null. Inside the webview callback, case 3 updates it with `pd.setMessage(pArgs + "/100")` when it is non-null. Case 1 dismisses it and sets it back to null. Nothing ever assigns the field, so both branches are dead. The `startWeb` body goes from stopping the earlier app straight to building `param` and calling `SDK.startWebApp`, and no dialog is created on the way. The progress plumbing is half built: the receiving end exists, but the dialog it should drive does not.

The visible effect follows from the case -1 branch. The main view is added at index 0 with `View.INVISIBLE` and only becomes visible in case 1. From the moment the webview is ready until the page finishes, the container shows whatever sits behind that invisible view, and nothing tells the user that loading is under way. The progress values the SDK delivers in case 3 are thrown away.

I want this to be an opt-in option, not a change in default behaviour. The fragment builds the listener with `new WebappModeListener(mainActivity, null)` and then calls `setRootView`. It does not expect a dialog today, and a modal dialog popping over an existing screen is a visible change. So I add a boolean field `showLoadingProgress`, false by default, with a public setter `setShowLoadingProgress(boolean)`. I also add a `loadingMessage` text with `setLoadingMessage(CharSequence)`, so a screen can label the percentage. Setters fit the class better than a new constructor parameter. The class already uses a setter (`setRootView`) for configuration that can arrive after construction, and the existing two-argument constructor stays untouched, so the caller compiles as before.

The flag is read in `startWeb`. That is where a load begins, and the method is called from either `onCoreInitEnd` or `setRootView`, whichever comes last. Once an earlier app has been stopped, I first clear any leftover dialog and then open a new one if the option is on. Both routes into `startWeb` are therefore covered by one check, and a restart never stacks two dialogs. A consequence worth stating in the setter's comment: changing the flag affects the next `startWeb` only. An app that is already loading keeps whatever dialog state it started with.

Creating the dialog goes into a small private helper, `showLoadingProgressDialog`. It bails out when `activity` is null or `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window-token error. It builds a `ProgressDialog` on `activity`, turns off cancel-on-touch-outside, sets the initial text to the zero state and shows it. `startWeb` is probably always reached on the main thread, since `setRootView` comes from the fragment and the SDK's core callbacks are likely delivered there too. I do not add thread hopping on that assumption. If it turned out otherwise, the main-view insertion in case -1 would have the same problem already.

The message text moves into a private `formatLoadingMessage(Object)`, so the initial text and the case 3 updates cannot drift apart. With no label set, it returns exactly what case 3 builds today: the progress value followed by "/100". With a label, it puts the label and a space in front. For example, a case 3 callback with `pArgs` of 45 currently never computes "45/100" at all, because `pd` is null and the update is skipped. With the option on and no label, the dialog reads "45/100". With the label "Loading", it reads "Loading 45/100". When the dialog first opens it shows "0/100", or "Loading 0/100".

Dismissal is the part that needs the most care, because a dialog that outlives its page is worse than no dialog. I collect it in one private helper, `dismissLoadingProgress`. It dismisses `pd` only if it is showing and always nulls the field. Case 1 then calls the helper instead of its own inline dismiss-and-null block. The outcome there is the same as before, and the `isShowing` check only avoids a needless call when the user has already closed the dialog.

The other exits are the app stopping and the fragment stopping. A page that never reaches case 1 would leave the dialog up otherwise. So the `IAppStatusListener.onStop` callback calls the helper next to removing the main view, and its comment is extended to say so. `stopWeb` also calls the helper after stopping the app. It does so even when `app` is already null, because a dialog can in principle outlive the reference. The fragment calls `stopWeb` when it tears down, so that path closes the dialog along with the app.

Back-key handling is the remaining case. I leave the dialog cancelable, so the user is not trapped behind a modal while a slow page loads. Cancelling only hides the dialog. The page keeps loading and still becomes visible in case 1. An `OnCancelListener` nulls `pd` when the cancelled dialog is the current one. That identity check matters: if a restart has already replaced `pd`, a late cancel from the old dialog must not clear the new reference. After a cancel, the case 3 updates stop because `pd` is null, which is the intended behaviour. The listener needs `android.content.DialogInterface`, so that import is added next to the existing `Context` import.

I considered showing the dialog in case -1, when the webview is ready, instead of in `startWeb`. The gap between calling `SDK.startWebApp` and the webview becoming ready is part of what the user waits through. Case -1 also fires per webview, so tying the dialog to it risks opening more than one. Opening it once per `startWeb` matches the class's rule that only one app runs at a time.

I also considered turning the dialog on unconditionally, since the case 3 and case 1 code suggests it was always meant to appear. But that would change every existing screen without anyone asking, and the task wants the current look preserved by default. The option keeps the default exactly as it is: with the flag false, `pd` stays null, case 3 and case 1 behave as today, and the extra dismiss calls do nothing.

Nothing outside the class changes. The constructor, `setRootView`, `startWeb` and `stopWeb` keep their signatures. The app path and the start parameter string are untouched. The SDK still receives the same arguments in the same order, and the main view's visibility handling in cases -1 and 1 is unchanged.

A test should pin down several things. With the default flag, `pd` remains null after `startWeb`. With the flag on, exactly one dialog is showing after `startWeb`, and calling `startWeb` a second time leaves one dialog, not two. Feeding case 3 with 45 shows "45/100", or "Loading 45/100" with a label set. Case 1, `onStop` and `stopWeb` each leave no dialog showing. A cancel followed by a case 3 update does not throw or reopen anything. With a finishing activity, no dialog is created and loading proceeds normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     View splashView = null;
     IApp app = null;
     ProgressDialog pd = null;
+    /**
+     * When true, startWeb shows a progress dialog that follows the page's loading progress and is
+     * dismissed when the page finishes or the app stops. Off by default.
+     */
+    private boolean showLoadingProgress = false;
+    /**
+     * Text shown in front of the loading percentage; null shows the percentage alone.
+     */
+    private CharSequence loadingMessage = null;
     ViewGroup rootView = null;
     /**
      * Set by onCoreInitEnd; together with a non-null rootView it decides whether startWeb may run.
@@ -40,6 +50,22 @@
     public WebappModeListener(Activity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Turns the loading progress dialog on or off for the next call to startWeb. An app that is
+     * already loading keeps its current dialog state.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        this.showLoadingProgress = show;
+    }
+
+    /**
+     * Sets the text shown in front of the loading percentage, or null to show the percentage
+     * alone.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
     }
 
     @Override
@@ -89,6 +115,11 @@
         // on top of it.
         if (app != null) {
             SDK.stopWebApp(app);
+        }
+        // A dialog left over from the earlier app would otherwise stay on screen for good.
+        dismissLoadingProgress();
+        if (showLoadingProgress) {
+            showLoadingProgressDialog();
         }
         String param = "{url:'http://www.baidu.com'}";
         app = SDK.startWebApp(activity, web, param, new IWebviewStateListener() {
@@ -113,7 +144,7 @@
                     // 加载进度
                     case 3:
                         if (pd != null) {
-                            pd.setMessage(pArgs + "/100");
+                            pd.setMessage(formatLoadingMessage(pArgs));
                         }
                         break;
                     // The page has finished loading, so the main view becomes visible and
@@ -122,10 +153,7 @@
                         /*
                          * 页面加载完成
                          */
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
-                        }
+                        dismissLoadingProgress();
                         if (app != null) {
                             //初始化完成后再把mainView的Visible修改为VISIBLE.
                             app.obtainWebAppRootView().obtainMainView()
@@ -145,7 +173,9 @@
             @Override
             public boolean onStop() {
                 // When the app stops, its main view is removed so the root does not keep stale
-                // views.
+                // views. A page that never finished loading would also leave its progress dialog
+                // open, so that is dismissed here too.
+                dismissLoadingProgress();
                 rootView.removeView(app.obtainWebAppRootView()
                         .obtainMainView());
                 return false;
@@ -175,5 +205,43 @@
             SDK.stopWebApp(app);
             app = null;
         }
+        dismissLoadingProgress();
+    }
+
+    private void showLoadingProgressDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(formatLoadingMessage(0));
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back only hides the dialog; the page keeps loading and becomes visible when
+                // done. A restart may already have replaced pd, so only the current one is cleared.
+                if (pd == dialog) {
+                    pd = null;
+                }
+            }
+        });
+        pd.show();
+    }
+
+    private CharSequence formatLoadingMessage(Object progress) {
+        String percent = progress + "/100";
+        if (loadingMessage == null) {
+            return percent;
+        }
+        return loadingMessage + " " + percent;
+    }
+
+    private void dismissLoadingProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 }
